The jobs client takes its root URL from the system property transporter.jobs.url, but only the value present when the class loads ever counts. If the property changes later, for example between tests that each start their own server, new builders keep using the old address. A property set to blank text is also taken literally and leaves requests with no usable address.

Each new builder should follow the property's current value, ignoring surrounding whitespace and treating blank as not set. DEFAULT_ROOT_URL must stay available, and clients already built must keep their address.

The override for the root URL lives in one place: the initializer of DEFAULT_ROOT_URL, which calls System.getProperty with the property name and the standard address as fallback. Because that field is static and final, the lookup happens exactly once, when JobsAPI is initialized. The Builder constructor then hands DEFAULT_ROOT_URL to its superclass, so every builder in the process receives whatever the property said at that first moment.

That does not fit how the client is used. PastJobDetailsAsync and PastJobTrackMapAsync each construct a fresh JobsAPI.Builder for their work, so a new builder is the natural point at which a changed setting should show up. Today it never does. Nothing fails visibly either: the request simply goes to the earlier address, which is an unpleasant thing to track down when the property itself reads back correctly.

Take a process where the property holds address A when the first builder is made, and is then set to address B before the second. Under the present lines both builders get A, since the second one only rereads the stored field. With the lookup moved to builder construction, the first gets A and the second gets B. If the property is cleared before a third builder, that one gets the standard address, where today it would still get A.

The second weakness is in the same expression. The fallback argument of System.getProperty applies only when the property is absent, not when it is present and empty. With an empty value DEFAULT_ROOT_URL is an empty string; the library's builder appends a missing trailing slash, so the root becomes a lone slash and, joined with the service path, gives /jobsAPI/v1/. That has no protocol and no host, so no request can be sent to it. A launch script that passes the property with an unset variable produces exactly this. Three spaces are no better, and a stray space after an otherwise good address ends up in the middle of the URL, in front of the appended slash.

I want one small private method that reads the property with the standard address as fallback, trims it, and returns the standard address if nothing is left. Both the constant and the Builder constructor go through it, so the two cannot disagree about what a blank value means. For an empty string or three spaces it returns the standard address; for an address followed by a space it returns the address alone. A clean address comes back character for character, so configurations that work now give the same root.

I considered leaving the constructor alone and making DEFAULT_ROOT_URL itself follow the property, but a final field cannot do that, and dropping final or replacing the field with a method would alter a public name other code may read. So the field stays public, static and final, and its comment has to say plainly that it is a snapshot from class loading. Its value differs from today only when the property is blank or padded with whitespace at that time.

Another route would be to have callers pass the address through the builder's inherited setRootUrl. That works, but every place that builds a client would need to know the property name and repeat the blank handling. The override is this class's own feature, so the class should get it right. An explicit setRootUrl after construction still wins, because the property is read only while the constructor runs.

Reading in the constructor rather than per request also sets a clear boundary. A builder takes its root when it is created, and a client built from it keeps that root even if the property moves on. I prefer this to a client that switches servers halfway through its life, and it is what the constructor's documentation should state. The cost is one property lookup per builder, which is negligible beside creating a transport and a network call.

Initialization order needs a moment's care, since a static field will now be assigned from a static method that uses two other static fields. Those two are final strings with literal initializers, so they are compile-time constants and already have their values whatever the textual order; I still declare them above the field for the reader. The call inside the superclass constructor arguments is legal because the method is static and touches no instance of the builder.

A test can observe everything through the builder's inherited getRootUrl, without any network. It should set the property to one address, create a builder, set another, create a second, and expect each to report its own. Further cases are a cleared property, an empty one, one of only spaces and one with a trailing space. It should also confirm that a client built earlier keeps its root after the property changes, and restore the property's previous value afterwards so that other tests are unaffected.

@@ -9,6 +9,10 @@
  * Client for the jobsAPI endpoints the app reads with the Google client: a past job's details and
  * the track of a job. Each factory method builds a request object, initializes it and returns it
  * unexecuted. The caller must call execute().
+ *
+ * <p>The system property {@code transporter.jobs.url} replaces the root URL of the service. It is
+ * read each time a {@link Builder} is created, so a changed value applies to every client whose
+ * builder is created after the change. A blank value counts as not set.
  */
 public class JobsAPI extends AbstractGoogleJsonClient {
 
@@ -24,9 +28,21 @@
   }
 
   /**
-   * The default encoded root URL of the service.
+   * The system property that replaces the root URL of the service.
    */
-  public static final String DEFAULT_ROOT_URL = System.getProperty("transporter.jobs.url", "https://backend.example/_ah/api/");
+  private static final String ROOT_URL_PROPERTY = "transporter.jobs.url";
+
+  /**
+   * The encoded root URL that applies while the system property is missing or blank.
+   */
+  private static final String STANDARD_ROOT_URL = "https://backend.example/_ah/api/";
+
+  /**
+   * The default encoded root URL of the service, as it was when this class was loaded. Later
+   * changes of the system property do not show here. A new {@link Builder} reads the property
+   * itself and does not depend on this value.
+   */
+  public static final String DEFAULT_ROOT_URL = resolveRootUrl();
 
   /**
    * The default encoded service path of the service.
@@ -38,6 +54,22 @@
    */
   JobsAPI(Builder builder) {
     super(builder);
+  }
+
+  /**
+   * Read the root URL that applies at the time of the call: the value of the system property
+   * without surrounding whitespace, or the standard root URL if the property is missing or blank.
+   *
+   * @return the encoded root URL, never blank
+   */
+  private static String resolveRootUrl() {
+    String rootUrl = System.getProperty(ROOT_URL_PROPERTY, STANDARD_ROOT_URL).trim();
+    // The fallback of getProperty covers only a missing property. A blank one would leave the
+    // service path without a protocol and host.
+    if (rootUrl.isEmpty()) {
+      return STANDARD_ROOT_URL;
+    }
+    return rootUrl;
   }
 
   /**
@@ -111,6 +143,10 @@
   public static final class Builder extends AbstractGoogleJsonClient.Builder {
 
     /**
+     * Creates a builder with the root URL that the system property {@code transporter.jobs.url}
+     * gives at this moment. Later changes of the property affect neither this builder nor the
+     * clients it builds. A root URL set on the builder afterwards takes precedence.
+     *
      * @param transport HTTP transport
      * @param jsonFactory JSON factory
      * @param httpRequestInitializer HTTP request initializer or {@code null} for none
@@ -121,7 +157,7 @@
       super(
           transport,
           jsonFactory,
-          DEFAULT_ROOT_URL,
+          resolveRootUrl(),
           DEFAULT_SERVICE_PATH,
           httpRequestInitializer,
           false);
